The search screen has a button for clearing the search box, but it is hidden when the screen is built and nothing ever shows it or responds to it. To start a new query, users have to delete the old text one character at a time. If they pause while deleting, a search for the shortened text fires.

The clear button should appear whenever the box holds text and disappear when the box is empty. Tapping it should empty the box in one step, drop any pending search, and leave the cursor in the box with the keyboard open, ready for a new query.

The activity builds its header from three widgets: a title, `clearButton` and `backButton`. In `initViews` the back button gets a click listener and `clearButton` is set to `View.GONE`. After that nothing in the class touches `clearButton` again. It has no listener, and no code path makes it visible. The field comment calls it the button that clears the search box, and the layout reserves room for it, so the intent is clear. The behaviour was simply never wired up. On screen the button does not exist.

This matters because of how searching works. `onTextChanged` cancels `searchTimer` if there is one, and for non-empty text calls `searchFriend`, which schedules a `SearchFriendTimerTask` 500 ms later. That task hands a message to the handler, which opens the popup and sends the request. Say a user has typed "12" and wants to search for something else. Today they press backspace twice. The first press leaves "1", so `onTextChanged` cancels the "12" timer and schedules a search for "1". If the second press comes within 500 ms, that timer is cancelled too, and the empty text schedules nothing. If the user is slower, a full search for "1" runs: the popup appears, a request goes out, and the list refills with results nobody asked for. A one-tap clear avoids all of that, because the text goes from "12" straight to empty in a single change.

The feature needs to do three things. The button's visibility must follow the text. A tap must empty the box. After emptying, the box should be ready for typing.

For visibility, the natural hook is `onTextChanged`. It already runs on every change and already decides "empty or not" with `TextUtils.isEmpty`. I add a small private `updateClearButton(CharSequence)` that shows the button for non-empty text and hides it otherwise, and I call it from `onTextChanged` before the timer logic. It uses the same emptiness test the search uses. So the rule becomes: the clear button is visible exactly when the current text would trigger a search. A box holding only a space still counts as text, both for searching and for the button. That matches the current search behaviour, and I am not changing what gets searched.

I considered putting the visibility check in `afterTextChanged`, which is empty today. But `onTextChanged` is where the class already reasons about the text. Splitting the decision across two callbacks would invite the two rules to drift apart, so the check stays next to the search decision.

Keeping the visibility in the watcher also covers recreation. `initViews` registers the watcher in `onCreate`, and an `EditText` restores its saved text later, during `onRestoreInstanceState`. That restore goes through the same text-change path. So after rotation the button reappears if the box still holds text, without extra code in `onCreate`. The initial `View.GONE` in `initViews` stays correct, because a freshly created box is empty. I also update the comment there to say so.

For the tap, `clearButton` gets `this` as its click listener, like the back button and the two layouts. `onClick` gets a new case for `R.id.imagebutton_search_search_clean_search` that calls a private `clearSearch()`. The id is the one `initViews` already uses to find the button, so no layout change is needed. I prefer a case in the existing switch over an anonymous listener because every other click in this class goes through that switch.

`clearSearch` empties the text with `searchInput.getText().clear()`. Clearing the `Editable` notifies the registered `TextWatcher`. That means `onTextChanged` runs with empty text: it cancels `searchTimer`, skips `searchFriend` because the text is empty, and hides the button through `updateClearButton`. I deliberately do not cancel the timer or hide the button inside `clearSearch` itself. The watcher already does both, and doing them twice would leave two places to keep in sync. The existing comment in `onTextChanged` says cancelling before the empty check means "clearing the box drops any pending search and starts no new one". That stays true and is now reachable in one tap.

After clearing, `clearSearch` calls `requestFocus` on the box and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Someone who clears a query almost always wants to type another. Without this, the tap on the clear button could leave focus on the button with the keyboard closed. `getSystemService(INPUT_METHOD_SERVICE)` is available on the activity because `Activity` is a `Context`. The result is checked for null before use, since calling a method on a missing service would otherwise fail. The only new import is `android.view.inputmethod.InputMethodManager`.

Some things are deliberately left alone. The list keeps showing whatever results it last received. Clearing the query means "let me type something else", not "forget what I found", and the existing flow has no empty-results state to fall back to. Emptying the list would also mean deciding what `RefreshListView` shows with no adapter, which is outside this task. A request already in flight is not cancelled either. Once the timer task has fired, the handler has sent the request, and the callback will probably still dismiss the popup and install a new `FriendAdapter` when the response comes back. That is the same race that exists today when the user empties the box by backspacing, and cancelling HTTP calls belongs in the helper classes rather than here.

The back button's behaviour when results are showing stays as it is. That branch hides the search box along with the list, and a hidden box takes its clear button out of reach in practice. The button sits in the header rather than inside the box, though, so I still should check the layout to confirm it reads sensibly in that state.

None of the public static accessors change, and no field changes type or name. The helper classes that read the HTTP client, Gson, handler, bean, adapter, list and popup through these accessors keep working unchanged. `searchFriend` keeps its signature and its 500 ms delay, so `SearchFriendTimerTask` is unaffected.

Here is the "12" example under the new lines. Typing "1" shows the button and schedules a search. Typing "2" within 500 ms cancels that timer and schedules a search for "12", and the button stays visible. A tap on the button clears the text. `onTextChanged` sees the empty string, cancels the "12" timer if it has not run yet, schedules nothing, and hides the button. The cursor then sits in the empty box with the keyboard up. Under the current lines the same user has no button to tap and goes through the backspace sequence described above.

A test should pin down a few things. The button is gone on a fresh screen. It becomes visible after one character is entered and disappears when the text is removed by any means. Clicking it empties the box and leaves no search scheduled: with the timer cancelled, no message reaches the handler after 500 ms. Setting text programmatically, as happens on restore, also shows the button. A check that focus lands on `searchInput` after the click would cover the last part. Whether the keyboard actually appears depends on the device and is better verified by hand.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +54,10 @@
 		AdapterView.OnItemClickListener,View.OnClickListener,RefreshCallback{
 
 	private TextView titleView;
+	/**
+	 * clearButton empties the search box and is shown only while the box holds text;
+	 * backButton leaves the result view or closes the activity.
+	 */
 	private ImageButton clearButton,backButton; //清除搜索框的按钮,返回
 	private LinearLayout backgroundLayout,searchLayout,addLayout; //背景、搜索布局、加载联系人布局
 	private EditText searchInput; //搜索框
@@ -103,7 +108,11 @@
 		titleView.setText("好友查询");
 		clearButton = (ImageButton) findViewById(R.id.imagebutton_search_search_clean_search);
 		backButton = (ImageButton) findViewById(R.id.imagebtn_search_back);
+		// The clear button starts hidden because the search box starts empty. onTextChanged shows
+		// it as soon as the box holds text, including text the platform restores after the
+		// activity is recreated.
 		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
 		searchInput = (EditText) findViewById(R.id.edit_add_friend_information_search);
@@ -166,6 +175,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The clear button follows the same emptiness test as the search below, so it is visible
+		// exactly when the current text would be searched.
+		updateClearButton(s);
 		// Cancels before checking for empty text, so clearing the box drops any pending search and
 		// starts no new one.
 		if (searchTimer != null) {
@@ -179,6 +191,35 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Shows the clear button while the search box holds any text and hides it when the box is
+	 * empty. It uses the same emptiness test as onTextChanged, so a box holding only spaces still
+	 * counts as text, as it does for the search.
+	 */
+	private void updateClearButton(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			clearButton.setVisibility(View.GONE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 清空搜索框
+	 * Empties the search box in one step and puts the cursor back in it with the keyboard open,
+	 * so the user can type a new query straight away. Clearing the text goes through
+	 * onTextChanged, which cancels the pending search timer, starts no new search and hides the
+	 * clear button. The list keeps the results it already shows.
+	 */
+	private void clearSearch() {
+		searchInput.getText().clear();
+		searchInput.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -219,6 +260,10 @@
 			case R.id.linear_load_contact_information:
 				ContactsLoader.loadContacts(this.getApplicationContext());
 				break;
+			case R.id.imagebutton_search_search_clean_search:
+				// 清空搜索框
+				clearSearch();
+				break;
 		}
 	}
 
